The home-screen run always writes its picture to the fixed path target/home.png. It fails outright when that folder does not exist yet, for example in a fresh checkout before any build. Anyone who wants the picture elsewhere, or wants several runs side by side, has to change the code.

The run should accept an optional first command-line argument naming the picture file. Without it, it should keep using target/home.png. It should create the file's folder when that folder is missing. A name ending in .jpg or .jpeg should give a JPEG picture; every other name should still give a PNG.

Today `showHome` opens a `FileOutputStream` on the literal "target/home.png", compresses the bitmap as PNG at quality 100, and prints "Home screen saved as target/home.png". The path appears twice as a literal, and nothing makes sure the folder exists. A `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. So on a tree where the build has not yet made `target`, the test fails after all the waiting and drawing, only at the last step. `main` receives `args` but ignores them, so there is no way to steer the output short of editing the source.

The difficulty is that `main` does not call `showHome` directly. It hands the class to `JUnitCore.runClasses`, which builds a fresh instance under the Robolectric runner, so the arguments cannot travel as parameters. `main` already passes configuration through a system property, `robolectric.usePreinstrumentedJars`, so I use the same channel. When `args` is non-empty, `main` stores `args[0]` in a property, and the test reads it back with `target/home.png` as the default. This also lets someone who launches the class through a plain JUnit runner set the property with -D and skip `main` altogether. A static field would be the other obvious channel, but I would rather not depend on the runner's class loading seeing the same static, and the property is plainly safe.

Before opening the stream I resolve the path to an absolute file and take its parent. That parent is non-null for anything but a filesystem root. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. That message is clearer than the bare `FileNotFoundException` the stream would give. `showHome` already declares `throws Exception`, so the JUnit failure trace that `main` prints shows the message.

For the format, I check the lower-cased name with `Locale.ROOT`, so a Turkish default locale cannot upset the comparison. A name ending in ".jpg" or ".jpeg" maps to `Bitmap.CompressFormat.JPEG`, and anything else stays `PNG`. Quality 100 stays for both. JPEG drops the alpha channel, but the decor view is probably painted opaque by the theme, so the saved screen should look the same. Picking the format from the extension avoids a second argument, and it keeps a file's name from lying about its content.

Under the present lines, running `main` with no arguments writes target/home.png and prints "Home screen saved as target/home.png". It throws if `target` is missing. Under the new lines, the same no-argument run writes the same file and prints the same text, because the message uses the path string as given, not `File.getPath()`, which would turn the separators round on Windows. It now also creates `target` when needed. A run with `shots/run1/Home.JPG` creates `shots/run1`, writes a JPEG there and prints "Home screen saved as shots/run1/Home.JPG". A run with `out/home.webp` still writes PNG bytes, since only the JPEG endings are recognised. That is a deliberate, conservative default.

The class javadoc says the picture is saved as target/home.png, which becomes only the default. I reword it to mention the optional argument, the folder creation and the JPEG choice. The new imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`. The property name and the default path go into private constants, so the literal appears once.

To pin this down, a check should run `showHome` with the property cleared and confirm that target/home.png exists and starts with the PNG signature. It should run again with the property pointing into a not-yet-existing temporary folder with a ".jpeg" name, and confirm that the folder was made and the file starts with the JPEG marker bytes. Between cases the property must be cleared, so it does not leak into other tests in the same JVM.

@@ -16,18 +16,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the web service stand-in and the launcher activity under Robolectric. Prints the texts that the
- * home screen shows and saves its picture as target/home.png.
+ * home screen shows and saves its picture as target/home.png, or under the file named by the first argument.
+ * The file's folder is made when missing; a name ending in .jpg or .jpeg gives a JPEG, any other name a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    private static final String SCREENSHOT_PROPERTY = "adproduct.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // The test runs in its own instance, so the picture's name travels as a property.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,10 +58,16 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
         }
-        System.out.println("Home screen saved as target/home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatOf(path), 100, out);
+        }
+        System.out.println("Home screen saved as " + path);
     }
 
     private static void print(View view) {
@@ -61,4 +78,12 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
